The home tab fragment is vague about failures. Every normal tab switch writes an error-level log line under the meaningless tag "33333333", which buries real problems. A page index outside the three tabs is quietly styled as the middle page and still posts a PlayEvent for that index. A CouponEvent that arrives after the fragment's view is gone touches views that no longer exist. On destroy, the fragment unregisters from EventBus even if it never registered. Each of these cases should either work cleanly or leave a clear, tagged message saying what went wrong.

Every tab change runs through setTabColor. It first writes Log.e("33333333", "setTabColor: " + position) and posts PlayEvent(2, 0, position). It then clears mTabEntities and styles the strip. Positions 2 and 0 have their own branches. Every other value falls into the last else branch, which the doc comment describes as "any other index, in practice 1".

So a bad index is treated as a valid page. It gets the dark icon and colours, and subscribers receive a PlayEvent naming a page that does not exist. The only trace is the error-level log line, and that line looks the same for a correct switch as for a broken one. The tag says nothing about where it came from.

I want setTabColor to check the index against mTitles.length first. mTitles is the fixed three-entry title array that drives the tab strip. On a bad index it should log a proper error with the bad value and the valid range, then return before it posts anything or touches the views. I bound the check by mTitles and not by mFragments.size(). If initDatas runs a second time, it appends three more fragments to mFragments, so that list can grow past the number of tabs. The title array cannot.

Take setTabColor(3) as an example. Today it logs "setTabColor: 3" under the odd tag, posts PlayEvent(2, 0, 3) and applies the page 1 styling. With the check, it logs "setTabColor: page index 3 is out of range, expected 0..2; tab strip style left unchanged" and does nothing else. setTabColor(-1) behaves the same way. setTabColor(1) still posts PlayEvent(2, 0, 1) and applies the dark styling. Its trace becomes a debug line "setTabColor: 1" under a TAG constant set to "Main1Fragment", the name the lifecycle logs already use.

I considered throwing an exception for a bad index instead. The callers are onTabSelect, onPageSelected and the setup in initDatas, all of which receive positions from the widgets. A crash in a UI callback over styling would cost far more than a skipped restyle. A loud log line and an early return are the right weight here.

The TabEvent posts in the two listeners stay as they are. Those positions come straight from the tab strip and the pager, so they are in range.

The second gap is onCouponEvent. It relies on ThreadMode.MAIN and touches binding.tablayout and binding.viewpage directly. The fragment stays registered until onDestroy, though. That probably leaves a window after the view is torn down where a CouponEvent still arrives and hits a missing view. I want the handler to check that binding and getView() are both present. If either is missing, it logs a warning that the jump to page 1 was dropped and returns. I also need to rewrite the comment there, because "so the views can be touched directly" is no longer the whole story.

The third gap is onDestroy. It calls unregister unconditionally. If initDatas never ran, EventBus probably reports only its own generic complaint about an unknown subscriber, which says nothing about why. initDatas already checks isRegistered before registering, so onDestroy should use the same check. It unregisters when registered, and otherwise logs a warning that says registration probably never happened because initDatas did not run. The comment above it needs to describe both paths.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments. Lookups by class still find it. Every in-range tab switch produces the same PlayEvent, TabEvent and styling as today. The doc comment on setTabColor has to drop "any other index, in practice 1", since the else branch now only ever sees page 1, and it should state that out-of-range indexes are ignored.

A test should pin down four things. An in-range position still posts PlayEvent(2, 0, position). Positions 3 and -1 post no PlayEvent and leave the strip's colours unchanged. A CouponEvent delivered after the view is destroyed does not throw. Destroying a fragment whose initDatas never ran does not throw either.

@@ -40,6 +40,7 @@
     private MainStreetFragment fragment2;
     private MainDetectFragment fragment3;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String TAG = "Main1Fragment";
 
 
     @Override
@@ -109,11 +110,17 @@
     /**
      * Posts PlayEvent(2, 0, position) before any styling. Page 2 gets all-white text, indicator
      * and the white search icon. Page 0 gets dark text with the white icon and a transparent strip
-     * background. Any other index, in practice 1, gets dark text and the dark icon. The background
-     * is only changed for page 0.
+     * background. Page 1 gets dark text and the dark icon. The background is only changed for
+     * page 0. An index outside the tab titles is logged as an error and ignored: no PlayEvent is
+     * posted and the strip keeps its current style.
      */
     private void setTabColor(int position) {
-        Log.e("33333333", "setTabColor: " +position);
+        if (position < 0 || position >= mTitles.length) {
+            Log.e(TAG, "setTabColor: page index " + position + " is out of range, expected 0.."
+                    + (mTitles.length - 1) + "; tab strip style left unchanged");
+            return;
+        }
+        Log.d(TAG, "setTabColor: " + position);
         EventBus.getDefault().post(new PlayEvent(2,0,position));
         mTabEntities.clear();
         if (position == 2) {
@@ -167,7 +174,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CouponEvent couponEvent) {
-        // ThreadMode.MAIN delivers this on the UI thread, so the views can be touched directly.
+        // ThreadMode.MAIN delivers this on the UI thread, but the fragment stays registered until
+        // onDestroy, so the view may already be gone; in that case the event is logged and dropped.
+        if (binding == null || getView() == null) {
+            Log.w(TAG, "onCouponEvent: view is not available, cannot switch to page 1");
+            return;
+        }
         // The animated page change then runs onPageSelected, which restyles the strip and posts
         // TabEvent(1).
         binding.tablayout.setCurrentTab(1);
@@ -178,7 +190,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initDatas; without it EventBus would keep delivering
-        // events to a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // events to a destroyed fragment. If initDatas never ran there is nothing to unregister,
+        // which is reported instead of handing EventBus an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Log.w(TAG, "onDestroy: not registered with EventBus, initDatas probably never ran");
+        }
     }
 }
